The STORE list asks for its next page only when it is scrolled to the very bottom, so the user always hits the end and waits there. While the list stays at the bottom and nothing new arrives, because the store has no more rows or the request failed, every further scroll callback asks again. A page still loading for one sort and filter also blocks paging after the user switches to another. Further rows should be requested before the user runs out, an unanswered request should not be repeated straight away, and the list on screen should always be the one that pages.

The paging decision sits in one condition in onScrolled: return unless the storage mode is STORE, the view can no longer scroll down, and no paging job is active. Everything else follows from it. The next page is only ever considered once canScrollVertically(1) is false, which means the last row is already on screen. From the user's side that is a stop at the bottom of every page, lasting as long as the store takes to answer.

Loading earlier is the obvious wish, but it cannot be done on its own. Today the condition has no memory: once a job ends, the next onScrolled at the bottom starts another, whatever the previous one achieved. At the exact bottom that is limited, because there is little scrolling left to produce callbacks. If I widen the trigger to the last couple of screens, every frame of a scroll in that zone qualifies, and a list that has reached the store's end, or a device without a connection, would send request after request and report each exception. So the wider trigger and a memory of what was asked belong together.

For the distance I measure in pixels from the RecyclerView itself: range minus offset minus extent is what lies below the visible part, and I compare it with two extents. The alternative is to cast the layout manager and compare the last visible position with the item count, but that ties the pager to one layout manager and needs a row threshold that means different things on different screens. The scroll measures are also what canScrollVertically rests on, so the new test widens the old one and does not replace its basis.

With numbers: take an extent of 1800, a range of 9000 and an offset of 3600. Under the present condition the view can still scroll, so onScrolled returns, and it keeps returning until the offset is about 7200. With the new test, 9000 - 3600 - 1800 leaves 3600 below, which equals two screens of 1800, so the page is requested there. At an offset of 3000 there are 4200 below and nothing happens yet.

For the memory I considered having loadNextStorePage count the stored rows before and after, and marking the list as finished when nothing was added. That reads the stored list twice per page, and it cannot tell a finished list from a failure that is handled further down, so a short outage could end paging for good. A simpler fact is enough: how many rows the adapter had when the request was made. If the same list still has the same number of rows, the request has not been answered with anything visible, and repeating it at once is pointless. If the number differs, a new request is justified.

That one rule covers the finished list, the failed request, and the short gap between a page being stored and the adapter showing it. The refusal has to expire, though, because a failure should be recoverable without reopening the popup, and a refresh may replace a list with a new one of the same length. I let it last thirty seconds, measured with elapsedRealtime so that clock changes do not matter. The time runs from the request, so a request that itself takes longer than that before failing may be repeated on the next scroll; that is no worse than today.

As an example, suppose the list ends at 45 rows and the user keeps scrolling up and down near the bottom. Today each callback at the bottom after a finished job starts another one. With the rule, the first request records 45 rows; a callback five seconds later sees the same list with 45 rows and returns, while one at thirty seconds or later asks once more. If a page brings the adapter to 65 rows, the next callback in the zone asks immediately, since 65 is not 45.

Switching lists is the third weakness. paging?.isActive does not know which sort and filter the job is for, so a slow page for the old list makes the pager ignore the new one. The record therefore carries sort and filter too. An active job only holds back requests for its own list; when the shown list differs, the old job is cancelled and the new one started. Returning to the first list later counts as a new request, because only the latest one is remembered, so a cancelled page is not mistaken for an unanswered one.

Cancellation is cooperative, so the old job may still be finishing when the new one starts. I do not want two pages being written together, a guarantee the present code gives through isActive. Joining the previous job would mostly do, but with two quick switches the middle job can end before the first has, and the third would then not wait for the first. A Mutex held around the load keeps strictly one page at a time. The cost is that a new list may wait for a request that is slow to notice its cancellation.

Because the job may wait for the lock, it must load the list it was started for, not whatever is selected when it gets its turn. loadNextStorePage currently reads both values from the view model, so I give it sort and filter parameters that default to those same values. A call with only the view model behaves as before, the access check still comes first, and the empty list is still passed on as null. PresetsPopupBase adds StorePager(viewModel) to rvPresets, and that constructor stays as it is.

One thing still has to be checked: the rule assumes that the adapter's item count grows when a page is stored. That is probably so, since the shown list follows the stored one, but an adapter reporting placeholders for rows not yet loaded would keep a constant count and page only every thirty seconds.

A test should pin down the boundary of exactly two screens below, the refusal for the same list and row count within the interval, and the immediate request once the count changes. It should also start a page that hangs cooperatively, switch the sort, and see that the next callback pages the new list and that the two loads do not overlap. Outside STORE mode nothing should be requested, as today.

@@ -3,6 +3,7 @@
 package app.presets
 
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.CoroutinesRoom
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The STORE list's paging over the online store: nothing in the tree started
 // PresetFilterFlow, so these are its starters, in the places the list needs them.
@@ -38,6 +41,15 @@
  * preset_loading_state against). The given code lost the number: an hour is a guess.
  */
 const val STORE_MAX_AGE = 60 * 60 * 1000L
+
+/** How many screens of rows may be left below the shown ones when the next STORE page is asked for. */
+private const val STORE_SCREENS_AHEAD = 2
+
+/**
+ * How long a STORE page that added no row to the shown list (the store has no more, or it could
+ * not be read) is left alone before it is asked for again.
+ */
+private const val STORE_PAGE_RETRY = 30 * 1000L
 
 /**
  * The STORE list's refresh, started where the list is built (PresetQueryFlow2, STORE, access
@@ -60,14 +72,16 @@
     }
 
 /**
- * The next STORE page of the shown sort and filter (PresetFilterFlow mode 0): the store presets
- * after the last stored row of that list, added to it. A list with no row yet has nothing to page
- * on from (the refresh reads the first page).
+ * The next STORE page of one sort and filter, the shown ones unless given (PresetFilterFlow mode
+ * 0): the store presets after the last stored row of that list, added to it. A list with no row
+ * yet has nothing to page on from (the refresh reads the first page).
  */
-suspend fun loadNextStorePage(viewModel: AuthViewModel) {
+suspend fun loadNextStorePage(
+    viewModel: AuthViewModel,
+    sort: SortState = viewModel.sortState.value,
+    filter: FilterState = viewModel.filterState.value
+) {
     if (!AccessChecker.check()) return
-    val sort = viewModel.sortState.value
-    val filter = viewModel.filterState.value
     val shown = storedPage(viewModel.database, sort, filter)
     PresetFilterFlow(0, sort, filter)(FlowCollector {}, shown.ifEmpty { null })
 }
@@ -86,15 +100,50 @@
         as List<ExternalPresetEntityPartial>
 }
 
-/** Pages the STORE list on once it is scrolled to its end, one page at a time. */
+/** One page asked of the store: for which list, how many rows that showed, and when (elapsedRealtime). */
+private class PageAsk(val sort: SortState, val filter: FilterState, val rows: Int, val at: Long) {
+    fun sameList(other: PageAsk): Boolean = sort == other.sort && filter == other.filter
+
+    /** Whether [next] would only repeat this one: no row came since, and it is too soon to retry. */
+    fun covers(next: PageAsk): Boolean =
+        sameList(next) && rows == next.rows && next.at - at < STORE_PAGE_RETRY
+}
+
+/**
+ * Pages the STORE list on before it is scrolled to its end, one page at a time. A page that brings
+ * no row is not asked for again until STORE_PAGE_RETRY has passed, and a page of a list no longer
+ * shown gives way to the shown one's.
+ */
 class StorePager(private val viewModel: AuthViewModel) : RecyclerView.OnScrollListener() {
     private var paging: Job? = null
+    private var asked: PageAsk? = null
+
+    /** Held while a page loads: a cancelled one may still be finishing when the next is started. */
+    private val turn = Mutex()
+
+    /** Whether at most STORE_SCREENS_AHEAD screens of rows are left below the shown ones. */
+    private fun nearEnd(recyclerView: RecyclerView): Boolean {
+        val screen = recyclerView.computeVerticalScrollExtent()
+        val below = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - screen
+        return below <= screen * STORE_SCREENS_AHEAD
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (viewModel.storageMode.value != StorageMode.STORE || recyclerView.canScrollVertically(1) || paging?.isActive == true) return
+        if (viewModel.storageMode.value != StorageMode.STORE || !nearEnd(recyclerView)) return
+        val ask = PageAsk(
+            viewModel.sortState.value,
+            viewModel.filterState.value,
+            recyclerView.adapter?.itemCount ?: 0,
+            SystemClock.elapsedRealtime()
+        )
+        val last = asked
+        if (last != null && last.sameList(ask) && (paging?.isActive == true || last.covers(ask))) return
+        // A job still active here is for a list no longer shown.
+        paging?.cancel()
+        asked = ask
         paging = viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
-                loadNextStorePage(viewModel)
+                turn.withLock { loadNextStorePage(viewModel, ask.sort, ask.filter) }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 CodeUtils.reportException(e, e)
